Code that asks LocationService for a fresh position with refreshLocation has no way to learn when the answer arrives, or that none will. The result is stored silently, and a rejected result leaves the caller with an old position or nothing. Callers should be able to ask to be told once per request, either with the newly accepted position or that the refresh ended without one. That includes a request cut short because someone stopped locating. Calls to refreshLocation without arguments, and the rules for accepting a result, must stay as they are.

The gap sits in refreshLocation. Its own comment says the result arrives asynchronously and that a read made right afterwards still sees the previous fix or null. The method takes nothing and returns nothing, so a screen that asks for a fresh position can only read the cache at some later moment it has to guess. Success and failure look the same from outside.

The reason is visible in the callback. It unregisters itself, stops the client and then filters the result. A good result goes to setBdLocation. A result of type 167 is skipped, and one with a longitude of Double.MIN_VALUE or 0 only has its description logged. A null result falls through without a word. All four outcomes end inside this anonymous listener, and none of them reaches the code that asked.

Take a result with type 161 and longitude 116.4. Under the present lines it passes both checks and is stored, and the caller is told nothing. Under the new lines it is stored in the same way and the same BDLocation object is then handed to onRefreshSuccess. The store comes first, so a listener that reads the last known location inside that method already gets the new fix.

Now take type 161 with longitude 0. Today the check fails, the description is logged and the request simply ends. With the change the logging and the untouched cache remain, the local accepted stays null, and the listener gets onRefreshFailed. Type 167 and a null result take the same route to the same answer, though neither logs anything, just as now.

One way out would be to let callers use startLocation with their own BDAbstractLocationListener. That hands them the raw SDK result, so each of them would have to repeat the filtering, the storing and the stopping that refreshLocation already does. It is better to keep those rules in one place and report only the outcome, which is why I add an overload taking a small OnRefreshListener interface with two methods.

The simplest version would capture that listener in the anonymous callback and call it at the end. I decide against it because of stopLocation. Both variants drop the shared client, so a refresh in progress at that moment may never produce a result, and a captured listener would wait forever. The service therefore has to know who is waiting, and I keep the waiting listeners in a list on the instance.

That list makes stopping straightforward. Both stopLocation variants finish by answering everyone in it with a failure. The callback cannot go on calling stopLocation, though, because it would report failure before the result had been examined. So the existing body moves into a private releaseClient, which only stops and drops the client. The public method calls that and then reports, while the callback calls releaseClient and reports once the filter has decided.

Overlapping requests are the next case. If refreshLocation is called twice before any result, both calls use the same client, and the first result causes that client to be dropped. Whether the SDK still delivers to the second registered listener is something I would not rely on. With the list, the first result answers both waiting callers. That is fair to each, since the position is as fresh as either could have expected.

Order matters when a listener reacts by refreshing again, which is a natural thing to do after a failure. In finishRefresh I copy the list and clear it before calling anyone, so a listener added during the loop waits for its own result rather than being answered by the old one, and the loop never walks a list that is being modified. Every caller of finishRefresh has let go of the client by then, so the new request gets a new client.

A late result from a client that was already stopped is also possible. Its callback still runs the filter and may still store the fix, as it does today, but the listener that was told about the failure has left the list and hears nothing more. Should another request be waiting by then, that callback also drops the newer client, so answering the waiting listener from this result is right: otherwise nothing would be left to answer it.

Compatibility is easy to keep. The version without arguments stays and passes null to the overload, and a null listener is never added to the list, so such a call adds nobody to notify. The filter dialog in this program calls refreshLocation without arguments, and calls stopLocation and setBdLocation itself, and all three keep their signatures. With nobody waiting, the loop in finishRefresh has nothing to do.

That dialog does suggest one subtlety. If it stops locating while somebody else's refresh is pending and then stores its own location, the waiting listener hears failure although a fix lands in the cache moments later. I accept that and say in the interface comment that failure means the refresh ended without a fix of its own. I keep the failure method free of a reason code, because a cancelled or null result has no location type to report.

Two limits remain. The list is plain and unsynchronised, which rests on requests and SDK callbacks sharing one thread; that is probably the main thread, but it still has to be checked. The instance also holds a waiting listener until a result or a stop arrives, so a closing screen stays referenced for that long. The anonymous callback would hold it just as long if it captured the listener, so the list makes this no worse.

A test should feed the callback an acceptable result, one of type 167, one with longitude 0 and a null, and check that exactly one of the two methods is called once each time. It should also pin that both stopLocation variants report failure to a waiting listener, that two pending requests are both answered by one result, and that a listener which refreshes again from inside its own callback is not answered in that same round. The comment on type 167 needs correcting too, since such a result is no longer ignored entirely.

@@ -23,6 +23,9 @@
 import network.ApiClient;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度定位SDK对外接口工具类
  */
@@ -62,6 +65,31 @@
     private BDLocation bdLocation;
 
     private Context mContext;
+
+    /**
+     * 刷新定位的结果回调，每次刷新请求只会回调其中一个方法一次
+     */
+    public interface OnRefreshListener {
+        /**
+         * The refresh ended with an accepted fix, which is already stored when this is called.
+         *
+         * @param location the newly stored fix, never null
+         */
+        void onRefreshSuccess(BDLocation location);
+
+        /**
+         * The refresh ended without a fix of its own: the result was missing or rejected, or
+         * stopLocation dropped the client first. The getLast methods may still return an older
+         * fix.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Listeners of refresh requests that have not ended yet; finishRefresh answers and removes
+     * them all together, because they share the one client.
+     */
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
 
     LocationService() {
         mContext=MyApplication.getInstance();
@@ -159,6 +187,16 @@
      * 停止定位请求
      */
     public void stopLocation() {
+        releaseClient();
+        // Called last, so a listener that refreshes again gets a new client.
+        finishRefresh(null);
+    }
+
+    /**
+     * Stops and drops the client without answering the waiting refresh listeners; the caller has
+     * to follow up with finishRefresh.
+     */
+    private void releaseClient() {
         // isStarted skips stop on a client that never ran; the client is dropped either way, so a
         // later start uses a fresh client with the default options.
         if (client != null && client.isStarted()) {
@@ -182,6 +220,28 @@
             client.unRegisterLocationListener(listener);
         }
         client = null;
+        // A pending refresh used the same client, so it ends here as well.
+        finishRefresh(null);
+    }
+
+    /**
+     * 结束所有等待中的刷新请求并通知监听器
+     *
+     * @param location
+     *            the accepted fix, or null when the refresh ended without one
+     */
+    private void finishRefresh(BDLocation location) {
+        // Copied and cleared first: a listener may call refreshLocation again, and that new
+        // request has to wait for its own result.
+        List<OnRefreshListener> finished = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (OnRefreshListener listener : finished) {
+            if (location != null) {
+                listener.onRefreshSuccess(location);
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
     }
 
     /**
@@ -256,6 +316,20 @@
      * made right after this still sees the previous fix or null.
      */
     public void refreshLocation(){
+        refreshLocation(null);
+    }
+
+    /**
+     * Requests a single fresh fix and tells the listener once how the request ended. When several
+     * requests overlap, the first result answers all of them.
+     *
+     * @param listener
+     *            监听器，可以为null
+     */
+    public void refreshLocation(OnRefreshListener listener){
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
         if (client == null) {
             initLocationClient();
         }
@@ -269,24 +343,29 @@
                     client.unRegisterLocationListener(this);
                 }
                 // Stops the client and sets it to null, which makes the request one-shot; the next
-                // refreshLocation builds a new client.
-                stopLocation();
+                // refreshLocation builds a new client. stopLocation is not used here, since it
+                // would report a failure before the result has been checked.
+                releaseClient();
+                // Stays null unless the result passes the checks below.
+                BDLocation accepted = null;
                 if (bdLocation != null) {
                     //响应结果
                     final int errorCode = bdLocation.getLocType();
-                    // Results with location type 167 are ignored entirely: nothing is stored or
-                    // logged, and the previous fix and its timestamp stay.
+                    // Results with location type 167 only count as a failed refresh: nothing is
+                    // stored or logged, and the previous fix and its timestamp stay.
                     if (errorCode != 167) {
                         // A longitude of Double.MIN_VALUE or exactly 0 is rejected and only its
                         // location description is logged; the cached fix and its time are left
                         // unchanged.
                         if (bdLocation.getLongitude() != Double.MIN_VALUE && bdLocation.getLongitude() != 0) {
                             setBdLocation(bdLocation);
+                            accepted = bdLocation;
                         } else {
                             LogUtils.errors(bdLocation.getLocationDescribe() + "");
                         }
                     }
                 }
+                finishRefresh(accepted);
             }
         });
         // Started after the listener is registered so that the first result reaches it.
